A malformed entry in either Redis queue makes the JSON parse in nextTuple throw. The exception leaves the spout, and the warning queue is skipped for that call. One bad entry should be logged and skipped so forwarding to the trading side keeps running.

Today nextTuple pops an entry from riskstorm.cache.syncTbComdqueue and hands it straight to GlobalRiskObj.gson.fromJson. For riskRightToTrade entries it then parses sobj.object2 into a RiskRightDetail with the spout's own gson. It does the same for the warnInfo queue's entry, but passes object2 to object5 on without parsing them. None of these parses is guarded. Gson reports bad input with JsonSyntaxException, a RuntimeException, so it propagates out of nextTuple. In Storm that probably takes down the spout's executor. Even before that, the rest of the call is lost. lpop has already removed the bad entry, so nothing is preserved by failing. If the first queue's entry is bad, the warnInfo queue is not read at all in that call. That contradicts the comment saying warnings are read on every active call.

My fix is to catch JsonSyntaxException at each parse point, log it with the offending entry through the so far unused logger, and carry on. For the outer parses I declare sobj as null before a try. A failed parse then falls through the existing sobj != null check. For the object2 parse I wrap the riskRightToTrade call itself. That keeps today's behaviour when object2 is null: gson returns null and the call still receives null. I considered one big try around each whole block. That would re-indent everything and could hide failures from riskActionCalcService that are not parse problems, so I keep the guards narrow. I am not pushing bad entries back onto the list. They would fail the same way on every poll.

Take an entry of "[]" in syncTbComdqueue. Today fromJson throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY". nextTuple aborts, the warnInfo queue is untouched and the pause is skipped. With the change the error is logged and sobj stays null. The warnInfo lpop still runs, then the usual sleep of saveTimes * 100 ms. A well-formed riskRightToTrade entry behaves exactly as before.

JsonSyntaxException needs an import from com.google.gson, which the file already uses. A test should feed a malformed entry into each queue and assert that nextTuple returns normally. It should also check that a valid warnInfo entry behind a malformed sync entry is still dispatched in the same call.

@@ -12,6 +12,7 @@
 import com.dev.framework.core.redis.RedisService;
 import com.dev.framework.service.systemService.FrameworkCacheService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obverex.orgClear.entity.riskparam.RiskRightDetail;
 import com.obverex.orgClear.entity.riskstorm.CGroupObjectEntity;
 import com.obverex.orgClear.iceApi.GlobalRiskObj;
@@ -91,15 +92,25 @@
         if (!PsUtil.isNullOrBlank(obj_key)) {
             // Parsed with the shared GlobalRiskObj.gson, while the object2 payload below is parsed
             // with this spout's own gson.
-            CGroupObjectEntity sobj = GlobalRiskObj.gson.fromJson(obj_key, CGroupObjectEntity.class);
+            // A malformed entry is logged and skipped so it cannot abort this call.
+            CGroupObjectEntity sobj = null;
+            try {
+                sobj = GlobalRiskObj.gson.fromJson(obj_key, CGroupObjectEntity.class);
+            } catch (JsonSyntaxException e) {
+                logger.error("skip malformed entry from riskstorm.cache.syncTbComdqueue: " + obj_key, e);
+            }
             if (sobj != null) {
                 String object1 = sobj.object1; //类型
                 if ("riskRightToTrade".equalsIgnoreCase(object1)) {
                     if ("true".equals(isIceStarted) || "true".equals(isCtpStarted)) {
                         // object2 holds the RiskRightDetail as JSON, and object3 is passed through
-                        // unchanged.
-                        riskActionCalcService.riskRightToTrade(
-                                gson.fromJson(sobj.object2, RiskRightDetail.class), sobj.object3);
+                        // unchanged. A malformed object2 is logged and the entry skipped.
+                        try {
+                            riskActionCalcService.riskRightToTrade(
+                                    gson.fromJson(sobj.object2, RiskRightDetail.class), sobj.object3);
+                        } catch (JsonSyntaxException e) {
+                            logger.error("skip malformed riskRightToTrade payload: " + sobj.object2, e);
+                        }
                     }
                 }
             }
@@ -110,8 +121,14 @@
         String obj_key_warnInfo = redisService
                 .lpop("riskstorm.cache.syncTbComdqueue_warnInfo");
         if (!PsUtil.isNullOrBlank(obj_key_warnInfo)) {
-            CGroupObjectEntity sobj = GlobalRiskObj.gson
-                    .fromJson(obj_key_warnInfo, CGroupObjectEntity.class);
+            CGroupObjectEntity sobj = null;
+            try {
+                sobj = GlobalRiskObj.gson
+                        .fromJson(obj_key_warnInfo, CGroupObjectEntity.class);
+            } catch (JsonSyntaxException e) {
+                logger.error("skip malformed entry from riskstorm.cache.syncTbComdqueue_warnInfo: "
+                        + obj_key_warnInfo, e);
+            }
             if (sobj != null) {
                 String object1 = sobj.object1; //类型
                 if ("riskMessageToTrade".equalsIgnoreCase(object1)) {
